The launcher test only ever runs on a 480x800 surface, where one world unit equals one pixel. Its tap helper converts world points to screen taps, but at that size the conversion is trivial, so nothing checks that taps on the falling bubbles still land correctly on a denser screen. The bounds check also hard-codes the surface height as the world height. The test should be able to run the view at another surface size and confirm that the bubbles stay in the box there. It should also confirm that tapping bubbles still opens their screens.

Today start() hands the view a fixed WIDTH by HEIGHT surface of 480x800 through the GLThread stub, and everything after that assumes that size. The touch helper computes scale as WIDTH / 480f, which is always 1. It flips y with HEIGHT - worldY * scale, and its own comment admits that HEIGHT only doubles as the world height because the scale is 1 at a width of 480. The bounds loop in the single test then compares bubble centres against HEIGHT - radius + 1, again treating the pixel height as the world height.

The result is a helper that describes a world-to-screen conversion but is never exercised with a scale other than 1. If the game's input mapping broke on any screen that is not exactly 480 pixels wide, every tap the test makes would still hit, because pixel and world coordinates coincide. The test gives no evidence that touches follow the camera rather than raw pixels, and that is the part of the launcher most likely to differ between devices.

What I want is a way to give the view another surface size from a test, so the helper and the bounds check both work from the current size instead of the constants. Then I want one more case that actually runs at a different size. I keep WIDTH and HEIGHT as they are, since they still describe the default surface. I add mutable width and height fields, initialised from them, which record the size the view has now.

A small resize helper calls GLThread.surface again with the new size, updates the two fields and draws one frame. Drawing the frame matters for the same reason the touch helper draws one after each event. libGDX does its work inside onDrawFrame, so a resize reported through the stub is probably only applied to the listener once a frame has run. Giving the surface twice is presumably safe, since the stub exists to feed surface sizes to AndroidGraphics. I still have to check that a second call reaches the listener's resize and does not recreate the context in a way that drops the Loading instance.

Next to resize sits a worldHeight helper. The camera is 480 units wide, so the world height is height * 480 / width. At 480x800 that gives 800, the same value HEIGHT stood for. The touch helper now takes its scale from width / 480f and flips y against height instead of HEIGHT, and I update its comment so the flip example covers both sizes. World (5, 795) becomes pixel (5, 5) at 480x800 and pixel (10, 10) at 960x1600.

I move the bounds check into an assertInBox helper so both tests share it, and it takes its top wall from worldHeight(). The existing test keeps its loop that sums end heights, then calls the helper. At the default size the comparison is exactly the old one: x against 480 - radius + 1, and y against 800 - radius + 1 with one unit of slack. No check is loosened, and the summed-height assertion stays where it is.

The open question is which sizes the new case may use. If the aspect ratio changes, the world height changes too, and I cannot be sure that Loading rebuilds its walls on resize. The walls are probably built once from the first surface. A landscape or differently shaped surface could therefore fail for reasons unrelated to touch mapping. Doubling both sides keeps the 480:800 ratio, so the world stays 480 wide and 800 high, the walls stay valid whether or not they are rebuilt, and only the mapping from world to pixels changes. That isolates exactly the thing the helper claims to handle. I note this limit in the resize helper's doc comment.

The new test resizes to WIDTH * 2 by HEIGHT * 2 and first asserts that worldHeight() is 800. That pins the premise, so a later change to the helper's arithmetic cannot silently shift every other check. It then repeats the fall: it sums heights, runs 400 frames, checks the box and checks that the group fell. Those steps cost little, and they show that the bubbles keep working across a surface change. After that it taps bubbles 1, 2 and 3 and expects the store page, the Setting screen and the live-wallpaper action, the same results the first test pins down. Finally it taps near the top-left corner, computed from worldHeight(), and expects nothing to start.

The example that shows why the case matters is a bubble resting near (240, 400) in world units. The new helper on a 960x1600 surface sends pixel (480, 800), the centre of the screen, which maps back to world (240, 400) and hits the bubble. If the helper still used a scale of 1 and HEIGHT, it would send pixel (240, 400). On the doubled surface that maps to world (120, 600), well away from that bubble, so the tap would open nothing or the wrong screen. The same drift would appear if the game read raw pixels instead of unprojecting through the camera. The case therefore fails for a broken helper and for broken input handling alike.

One edge is a bubble that is still moving between the down and up events. Each event is followed by a frame, so a bubble can shift slightly, just as in the existing test. After 400 frames the bubbles should have settled, and a slightly larger pixel step for the same world movement does not change whether the tap lands inside the bubble's radius. Another edge is assertEquals with an int expected value and a float actual one. Both widen to the float overload with a delta, so a zero delta is exact for 800.

I leave the existing corner tap as touch(5, HEIGHT - 5) in the first test, because at the default size HEIGHT and worldHeight() agree, and that line is not part of what I am changing. The new test uses worldHeight() because there HEIGHT is no longer the pixel height, though it still matches the world height.

I considered rewriting the one large test into several smaller ones at the same time, but that is a different change and would mix reorganisation with the new option. The surface-size option touches only the fields, the helpers, the bounds loop and one new test method. I need no new imports, because MotionEvent, GLThread, Body and the JUnit assertions are already in use.

@@ -39,6 +39,8 @@
 	LaunchScreen launch;
 	AndroidGraphics graphics;
 	Loading loading;
+	// The surface size the view has now; resize() changes it.
+	int width = WIDTH, height = HEIGHT;
 
 	@Before
 	public void start() {
@@ -54,17 +56,46 @@
 		}
 	}
 
+	/**
+	 * Gives the view a new surface size and draws a frame so libGDX has handled the change. Keep
+	 * the 480:800 ratio, so the world stays 480x800 and the walls built for it stay valid.
+	 */
+	void resize(int newWidth, int newHeight) {
+		GLThread.surface(graphics, newWidth, newHeight);
+		width = newWidth;
+		height = newHeight;
+		frames(1);
+	}
+
+	/** The world height for the current surface: the camera is 480 wide, so the ratio sets it. */
+	float worldHeight() {
+		return height * 480f / width;
+	}
+
+	/** Checks every bubble centre stays at least one radius from every wall of the world. */
+	void assertInBox() {
+		float top = worldHeight();
+		// Each bubble's body stores its radius as Integer user data; one unit of slack allows for
+		// contact overlap.
+		for (Body bubble : loading.bodyList) {
+			int radius = (Integer) bubble.getUserData();
+			assertTrue(bubble.getPosition().x >= radius - 1 && bubble.getPosition().x <= 480 - radius + 1);
+			assertTrue(bubble.getPosition().y >= radius - 1 && bubble.getPosition().y <= top - radius + 1);
+		}
+	}
+
 	/** Touches and releases the screen pixel above a world point (the world is 480 units wide), a frame each. */
 	Intent touch(float worldX, float worldY) {
-		// The scale is 1 at a width of 480. With the camera 480 wide, the world is 800 high here,
-		// so HEIGHT doubles as the world height.
-		float scale = WIDTH / 480f;
+		// The camera is 480 wide, so one world unit covers width / 480 pixels on either axis: 1 at
+		// the default 480x800 surface, 2 at 960x1600.
+		float scale = width / 480f;
 		long now = SystemClock.uptimeMillis();
 		// Touch y grows downward and world y upward, hence the flip: world (5, 795) becomes pixel
-		// (5, 5). A frame follows each event because libGDX handles queued input in onDrawFrame.
-		launch.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, worldX * scale, HEIGHT - worldY * scale, 0));
+		// (5, 5) at 480x800 and pixel (10, 10) at 960x1600. A frame follows each event because
+		// libGDX handles queued input in onDrawFrame.
+		launch.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, worldX * scale, height - worldY * scale, 0));
 		frames(1);
-		launch.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, worldX * scale, HEIGHT - worldY * scale, 0));
+		launch.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, worldX * scale, height - worldY * scale, 0));
 		frames(1);
 		// Gives null when the tap started nothing.
 		return shadowOf(launch).getNextStartedActivity();
@@ -81,19 +112,14 @@
 		assertEquals(View.VISIBLE, launch.adView.getVisibility());
 
 		float startHeights = 0, endHeights = 0;
-		// Each bubble's body stores its radius as Integer user data, which the bounds check reads.
 		for (Body bubble : loading.bodyList) {
 			startHeights += bubble.getPosition().y;
 		}
 		frames(400);
 		for (Body bubble : loading.bodyList) {
-			int radius = (Integer) bubble.getUserData();
 			endHeights += bubble.getPosition().y;
-			// Each centre must stay at least one radius from every wall, with one unit of slack
-			// for contact overlap.
-			assertTrue(bubble.getPosition().x >= radius - 1 && bubble.getPosition().x <= 480 - radius + 1);
-			assertTrue(bubble.getPosition().y >= radius - 1 && bubble.getPosition().y <= HEIGHT - radius + 1);
 		}
+		assertInBox();
 		// Summing the heights shows the bubbles fell as a group, even if one of them bounced up.
 		assertTrue(endHeights < startHeights);
 
@@ -128,4 +154,30 @@
 		launch.onBackPressed();
 		assertTrue(launch.isFinishing());
 	}
+
+	@Test
+	public void touchesFollowTheSurfaceScale() {
+		// Twice the pixels at the same ratio: the world stays 480x800, so the walls stay put and
+		// only the mapping from world points to pixels changes.
+		resize(WIDTH * 2, HEIGHT * 2);
+		assertEquals(HEIGHT, worldHeight(), 0f);
+
+		float startHeights = 0, endHeights = 0;
+		for (Body bubble : loading.bodyList) {
+			startHeights += bubble.getPosition().y;
+		}
+		frames(400);
+		for (Body bubble : loading.bodyList) {
+			endHeights += bubble.getPosition().y;
+		}
+		assertInBox();
+		assertTrue(endHeights < startHeights);
+
+		// A tap sent at world coordinates as raw pixels would land at half the intended point here,
+		// so these only open their screens if touches are scaled through the camera.
+		assertEquals("market://details?id=com.norvefen.bit.night.city", touch(loading.bodyList.get(1)).getDataString());
+		assertEquals(Setting.class.getName(), touch(loading.bodyList.get(2)).getComponent().getClassName());
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", touch(loading.bodyList.get(3)).getAction());
+		assertNull(touch(5, worldHeight() - 5));
+	}
 }
